On a server whose file names are case-sensitive, addToIncludeFiles and addToExcludeFiles refuse a path that differs from a listed one only in case, although it names a different file. That file then can't be put in the archive's list next to the other. Such paths should be accepted there. On platforms where file names ignore case, they should still count as duplicates.

The loop in funcADDTOFILES compares each entry of FILES with FILEPATH through CompareNoCase and returns FALSE as soon as one matches. That treats case as meaningless everywhere. It suits Windows, where /App/a.cfm and /app/A.CFM reach the same file. On a Unix-like server they can be two separate files, and whichever is added second is refused as already present. The user gets the answer meant for a duplicate, and the second file never joins the included or excluded list.

Making the comparison always case-sensitive would be the shortest change, but it would let the same Windows file into the list twice under two spellings, which the present test rightly prevents. So the choice has to follow the platform. java.io.File already knows the rule: its equals compares names the way the platform does. I ask it once, with the names A and a, and keep the answer in a constant. I don't compare the real paths as File objects, because File also normalises separators and trailing slashes. That would make entries equal that are distinct today, such as /app/logs and /app/logs/, and nothing here calls for it.

A small samePath helper holds the decision. When names ignore case it calls CompareNoCase exactly as now, so results on Windows stay as they are. Otherwise it uses String.equals. Take FILES holding /App/a.cfm and a call with /app/A.CFM. Today CompareNoCase gives 0 and the function returns FALSE on any server. With the platform rule, Windows still returns FALSE, while on Linux the strings differ, the loop moves on, and the path can be added. Adding /App/a.cfm a second time is refused in both cases, since equal strings match under either rule.

One limit is worth knowing. The answer from File describes the platform, not the individual volume. On macOS, File compares with case even though the usual volume there ignores it, so two spellings of one file can both be accepted. The reverse mismatch, a case-sensitive directory on Windows, keeps today's refusal. I accept this: a redundant entry is a milder fault than a file that cannot be listed at all, and probing the disk for every path would be fragile, since a listed path may not exist on the server. The comment above the comparison states that case is always ignored, so it has to change too, as does the class description.

A test should pin down that an identical path returns FALSE on every platform. It should also check that a path differing only in case returns TRUE on Linux and FALSE on Windows, and that /app/logs and /app/logs/ remain separate entries. Both functions probably share this class with only the list name differing, so running the cases against INCLUDEDFILES and EXCLUDEDFILES costs little. A caller on a case-sensitive server will notice TRUE where FALSE came back before, which is the purpose of the change.

@@ -21,6 +21,8 @@
 import coldfusion.runtime.VariableScope;
 import coldfusion.tagext.GenericTag;
 import coldfusion.tagext.search.CollectionTag;
+
+import java.io.File;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -405,8 +407,15 @@
         }
     }
 
-    /** addToIncludeFiles(path), addToExcludeFiles(path): the path added to the list, unless it is blank or there already. */
+    /**
+     * addToIncludeFiles(path), addToExcludeFiles(path): the path added to the list, unless it is
+     * blank or there already. Paths that differ only in case are the same path only on a platform
+     * whose file names ignore case.
+     */
     static final class funcADDTOFILES extends UDFMethod {
+        /** Whether this platform's file names ignore case, by the rule File.equals follows. */
+        private static final boolean FILE_NAMES_IGNORE_CASE = new File("A").equals(new File("a"));
+
         private final String list;
 
         funcADDTOFILES(String list) {
@@ -415,6 +424,15 @@
 
         public String[] getParameterNames() {
             return new String[] { "PATH" };
+        }
+
+        /** Whether a listed path and a new one are the same path on this platform. */
+        private static boolean samePath(String listed, String added) {
+            // Only case is treated by platform; separators and trailing slashes are compared as
+            // they are written.
+            if (FILE_NAMES_IGNORE_CASE)
+                return CompareNoCase(listed, added) == 0;
+            return listed.equals(added);
         }
 
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) {
@@ -434,9 +452,9 @@
             for (int i = 1; i <= ArrayLen(page._get("FILES")); i++) {
                 page._set("I", Cast._Object(i));
                 page._setCurrentLineNo(74);
-                // CompareNoCase makes the duplicate test ignore case: with /App/a.cfm already
-                // listed, adding /app/A.CFM returns false.
-                if (CompareNoCase(Cast._String(CfJspPage._arrayGetAt(page._get("FILES"), page._get("I"))), Cast._String(page._get("FILEPATH"))) == 0)
+                // With /App/a.cfm already listed, adding /app/A.CFM returns false where file names
+                // ignore case; elsewhere it is another file and may be added.
+                if (samePath(Cast._String(CfJspPage._arrayGetAt(page._get("FILES"), page._get("I"))), Cast._String(page._get("FILEPATH"))))
                     return Boolean.FALSE;
                 checkRequestTimeout("CFLOOP");
             }
